The provider tests only ever count rows. No test reads a stored value back, tries more than one row at a time, or checks that a sort order or a column list handed to a query is honoured. Nothing shows that rows stay in their own table. Unknown tables are checked as refused only for query and insert, not for update and delete. A provider that dropped the projection, ignored the sort or mixed tables would still pass. The tests should pin down these behaviours so that such regressions are caught.

Today the suite has two tests. The first loops over eight table names with one text column each. For every table it inserts a single row, checks the shape of the returned URI, updates that row, counts it, and deletes it. The second test checks that an unknown table and a row URI are refused. Every check on data goes through the `count` helper, which queries with a null projection and a null sort order and reads only `getCount()`. So the suite proves that rows appear and disappear. It never proves that the value written is the value read back. It also never shows that the provider passes the projection or the sort order on to the database.

That leaves several real gaps. A provider that ignored `sortOrder` would pass. So would one that returned every column whatever projection was asked for. Because each table is emptied before the loop moves on, no test ever holds rows in two tables at once. A bug that routed one table's URI to another's storage could go unnoticed. The refusal test covers the unknown URI for query and insert only, even though its name says unknown tables are refused in general. Update and delete on an unknown table are left open.

I want to close these gaps with added cases and keep every existing assertion. The first piece is a small helper beside `count`. It queries a single column with a given sort order, asserts that the cursor has exactly one column, and collects that column's strings in cursor order before closing the cursor. The column-count assertion does two jobs. It is the projection check, and it makes reading index 0 safe. I prefer this to reading by `getColumnIndex` on a full cursor, because that would hide exactly the projection bug I want to catch. Returning a `List<String>` lets me compare with `Arrays.asList(...)`, so a failure prints both sequences in full. That needs imports for `ArrayList`, `Arrays` and `List`.

In the existing loop I add one read-back after the update. The table should then hold exactly `["second"]` in its text column. The table name is again the assertion message, so a failure still names its table, as the neighbouring comment promises. For `settings` with `FONT_PATH`, the current lines prove only that one row matches `FONT_PATH=?` with `second`. The new line proves that the single stored value really is `second` and that the query returned just that one column.

The bulk of the work is a new test that keeps several rows alive at once. It inserts titles `b`, `a`, `c` into `tiles` in that order and keeps the parsed ids. The ids must strictly increase. SQLite probably hands out the next rowid above the current maximum, so in a fresh table this holds. Reading `TITLE` with `TITLE ASC` must give `[a, b, c]`, and with `TITLE DESC` it must give `[c, b, a]`. Insertion order matches neither, so a provider that dropped the sort could not pass both by accident.

Next comes table separation. While `tiles` holds three rows, `stickys` must count zero. The test then inserts one sticky with text `note` and updates every tile to `z` with a null where clause, expecting exactly 3 changed rows and the column reading `[z, z, z]`. For the delete I deliberately avoid a null where clause. Android documents the count as reliable only when a where clause is passed, so I delete with `TITLE=?` and `z` and expect 3. Then `tiles` must count zero while `stickys` still reads `[note]`. That last step proves the mass update and the delete touched only their own table.

This relies on each test starting from an empty database. The existing refusal test already assumes that when it expects exactly one tile after a single insert, so the new test may assume it too. It also assumes that the provider probably passes projection and sort order straight to the database query. If it does not, the new test fails. Catching that case is the point.

In the refusal test I add update and delete on the unknown URI next to the existing query and insert calls, each expected to throw `IllegalArgumentException`. I update the comment so it says unknown tables are refused for all four operations. These calls pass the same `cv` and null arguments that the row-URI checks already use. The closing assertion, that `tiles` still holds its one row, stays as it is and now also covers these two refused calls. I leave insert on a row URI unchecked, since the current test does not claim that it is refused.

Nothing outside the test class changes. No existing check is removed or loosened. The new assertions all sit on what the provider already has to do: honour the projection and sort order, report changed-row counts, and keep tables apart.

@@ -14,6 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WP7LauncherProviderTest {
@@ -32,6 +36,22 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Queries one column in the given sort order, returns its values in cursor order and closes the
+	 * cursor.
+	 */
+	private List<String> values(Uri uri, String column, String sort) {
+		Cursor c = cr.query(uri, new String[] { column }, null, null, sort);
+		// Only the requested column comes back, so index 0 is the column asked for.
+		assertEquals(1, c.getColumnCount());
+		List<String> out = new ArrayList<>();
+		while (c.moveToNext()) {
+			out.add(c.getString(0));
+		}
+		c.close();
+		return out;
 	}
 
 	@Test
@@ -56,11 +76,47 @@
 			assertEquals(1, cr.update(uri, cv, t[1] + "=?", new String[] { "first" }));
 			// The table name is the assertion message, so a failure names its table.
 			assertEquals(t[0], 1, count(uri, t[1] + "=?", "second"));
+			// The stored value reads back as written, and is the only row in the table.
+			assertEquals(t[0], Arrays.asList("second"), values(uri, t[1], null));
 
 			assertEquals(1, cr.delete(uri, t[1] + "=?", new String[] { "second" }));
 			// A null where clause counts every row, so this proves the table is empty again.
 			assertEquals(0, count(uri, null));
 		}
+	}
+
+	@Test
+	public void rowsComeBackSortedAndStayInTheirOwnTable() {
+		Uri tiles = table("tiles");
+		Uri stickys = table("stickys");
+		String[] titles = { "b", "a", "c" };
+		long[] ids = new long[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			ContentValues cv = new ContentValues();
+			cv.put("TITLE", titles[i]);
+			ids[i] = ContentUris.parseId(cr.insert(tiles, cv));
+		}
+		// Each insert gets a fresh id, later rows higher than earlier ones.
+		assertTrue(ids[0] < ids[1]);
+		assertTrue(ids[1] < ids[2]);
+		// The sort order reaches the query in both directions.
+		assertEquals(Arrays.asList("a", "b", "c"), values(tiles, "TITLE", "TITLE ASC"));
+		assertEquals(Arrays.asList("c", "b", "a"), values(tiles, "TITLE", "TITLE DESC"));
+		// Rows in tiles are not visible through another table.
+		assertEquals(0, count(stickys, null));
+
+		ContentValues sticky = new ContentValues();
+		sticky.put("TEXT", "note");
+		cr.insert(stickys, sticky);
+		// A null where clause updates every row of tiles, and the count says so.
+		ContentValues renamed = new ContentValues();
+		renamed.put("TITLE", "z");
+		assertEquals(3, cr.update(tiles, renamed, null, null));
+		assertEquals(Arrays.asList("z", "z", "z"), values(tiles, "TITLE", null));
+		assertEquals(3, cr.delete(tiles, "TITLE=?", new String[] { "z" }));
+		assertEquals(0, count(tiles, null));
+		// Changing and emptying tiles left the sticky row as it was.
+		assertEquals(Arrays.asList("note"), values(stickys, "TEXT", null));
 	}
 
 	@Test
@@ -71,7 +127,10 @@
 		// A real row URI, ending in an id, for the row-URI checks below.
 		final Uri row = cr.insert(table("tiles"), cv);
 		assertThrows(IllegalArgumentException.class, () -> cr.query(unknown, null, null, null, null));
+		// An unknown table is refused for query, insert, update and delete alike.
 		assertThrows(IllegalArgumentException.class, () -> cr.insert(unknown, cv));
+		assertThrows(IllegalArgumentException.class, () -> cr.update(unknown, cv, null, null));
+		assertThrows(IllegalArgumentException.class, () -> cr.delete(unknown, null, null));
 		// A row URI is refused for query, update and delete alike.
 		assertThrows(IllegalArgumentException.class, () -> cr.query(row, null, null, null, null));
 		assertThrows(IllegalArgumentException.class, () -> cr.update(row, cv, null, null));
